The grid spacing decoration can reserve and paint space below the last row, but it has no counterpart above the first one. The top offset is always zero, so the first row sits flush against the top of the list while the other rows have a gap beneath them. Screens that want a matching band at the top must fake it with padding, which does not take the divider color. Let callers opt in, through the builder, to the same vertical spacing above the first row, painted like the other gaps. Anything built without asking for it must look exactly as it does today.

The offsets come from one rect.set call in getItemOffsets. Left and right are an even split of horizontalSpacing, bottom is verticalSpacing except that the last group only gets it with includeEdge, and top is the literal 0. The painting side agrees with that: onDrawOver paints bottom strips and then right strips, and nothing above a child. So includeEdge, despite its general name, governs only the lower edge, and no combination of settings gives a band above the first row.

The tempting shortcut is to let includeEdge cover the top as well. I don't want that. The builder documents includeEdge as true by default, so every decoration built with defaults and a non-zero vertical spacing would suddenly push its first row down. The custom emoji screen creates its decoration through this Builder, and it should keep the layout it has. A separate switch, includeTopEdge, off unless set, leaves existing results alone and also allows a top band without a bottom one.

The public constructor takes four arguments in a documented order, and build passes them straight through. Changing that signature could break anyone who calls it directly, and a second constructor for one boolean seems heavy. The decoration's settings are already public fields, so I add one more and have build assign it right after construction. Code that uses the constructor directly gets false, which is today's behaviour, and the setter returns the builder like its neighbours.

Deciding what counts as the first row needs some care. For a vertical layout it is positions 0 up to but not including the span count. The class comment says a horizontal staggered grid is treated differently at the bottom, with the last item of each span group taking that role; the mirror image is the first item of each group, where the position modulo the span count is 0. I put both cases in a helper, isFirstSpanGroup, and use it for offsets and painting so the two cannot drift apart. It rejects negative positions up front, because getItemOffsets leaves such views untouched and paint must not land where no space was reserved. If the span count is reported as -1, no position passes the test.

Take a vertical grid with 4 columns, 10 items, vertical spacing 8, horizontal spacing 12 and includeEdge on. Position 0 gets 0, 0, 9, 8 for left, top, right and bottom under the present lines, and position 5 gets 3, 0, 6, 8. With the new option on, position 0 becomes 0, 8, 9, 8 while position 5 stays as it is. With the option off, both keep their present values.

Painting has a corner to handle. Strips exactly as wide as each child would leave unpainted notches between columns, because right strips are not meant to reach above a child. I therefore extend the top strip by horizontalSpacing, except in the last column, where it would spill past the grid. In a list 400 px wide with no margins or padding and children that fill their cells, the first child spans 0 to 91 and its strip runs from 0 to 103, where the second child begins. The fourth child's strip stops at 400, its own right edge.

The methods around here carry numbered dispatch and trace calls. Those numbers are probably allocated elsewhere, so I don't invent any for the new helpers. Three comments stop being true and have to follow: the class summary, the remark that no top offset is ever set, and the one on painting order. The builder's list of defaults needs the new option too.

A test should pin the offsets for a first-row and a second-row position with the option off and on, a horizontal staggered grid where positions 0 and 3 get top space with span 3 but position 1 does not, and the strip bounds for a middle and a last column. In that horizontal case the top item gives up more height than its siblings, which follows from asking for an edge.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the cells of a grid-style RecyclerView and paints the gaps in one solid color.
  * getItemOffsets splits horizontal space evenly across columns and reserves vertical space below
- * rows. onDrawOver fills those same gaps with a ColorDrawable by drawing strips under and to the
- * right of each attached child. Both paths share getSpanCount2 and isLastSpanGroup, so the final
+ * rows, and above the first row when includeTopEdge is set. onDrawOver fills those same gaps with a
+ * ColorDrawable by drawing strips under, to the right of and, for that first row, above the
+ * attached children. Both paths share getSpanCount2 and isLastSpanGroup, so the final
  * row, or for a horizontal staggered grid the last item of each span group, gets bottom space only
  * when includeEdge is set. The nested Builder supplies defaults and calls the constructor.
  */
@@ -35,6 +36,9 @@
     public int horizontalSpacing;
 
     public Drawable divider;
+
+    // Not a constructor argument; false unless Builder.build or the owner sets it.
+    public boolean includeTopEdge;
 
     /**
      * Argument order is vertical spacing, horizontal spacing, color int, includeEdge, matching
@@ -66,13 +70,14 @@
         }
         // Column index drives an even split. With 4 columns and horizontalSpacing 12, columns 0 to
         // 3 get left/right of 0/9, 3/6, 6/3 and 9/0. Every cell gives up 9 px, and each gap
-        // between neighbours is 12, for example 9 + 3, with no outer margin. No top offset is ever
-        // set.
+        // between neighbours is 12, for example 9 + 3, with no outer margin.
         int i = viewLayoutPosition % spanCount2;
         int i2 = this.horizontalSpacing;
+        // Top space is 0 except in the first group with includeTopEdge.
+        int top = this.includeTopEdge && isFirstSpanGroup(recyclerView, viewLayoutPosition, spanCount2) ? this.verticalSpacing : 0;
         // Bottom space is verticalSpacing everywhere except in the last group, where it is
         // verticalSpacing only with includeEdge and 0 otherwise.
-        rect.set((i2 * i) / spanCount2, 0, i2 - (((i + 1) * i2) / spanCount2), isLastSpanGroup(recyclerView, viewLayoutPosition, spanCount2, itemCount) ? this.includeEdge ? this.verticalSpacing : 0 : this.verticalSpacing);
+        rect.set((i2 * i) / spanCount2, top, i2 - (((i + 1) * i2) / spanCount2), isLastSpanGroup(recyclerView, viewLayoutPosition, spanCount2, itemCount) ? this.includeEdge ? this.verticalSpacing : 0 : this.verticalSpacing);
         AppMethodBeat.o(113800);
     }
 
@@ -82,11 +87,50 @@
             return;
         }
         AppMethodBeat.i(113794);
-        // Runs after the children are drawn; bottom strips come first and right strips second, and
-        // the two overlap at the corners.
+        // Runs after the children are drawn; optional top strips come first, then bottom strips and
+        // right strips, and the last two overlap at the corners.
+        if (this.includeTopEdge) {
+            drawTopDividers(canvas, recyclerView);
+        }
         drawBottomDividers(canvas, recyclerView);
         drawRightDividers(canvas, recyclerView);
         AppMethodBeat.o(113794);
+    }
+
+    public final void drawTopDividers(Canvas canvas, RecyclerView recyclerView) {
+        int spanCount2 = getSpanCount2(recyclerView);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (isFirstSpanGroup(recyclerView, position, spanCount2)) {
+                int left = childAt.getLeft() - layoutParams.leftMargin;
+                int top = childAt.getTop() - layoutParams.topMargin;
+                int right = childAt.getRight() + layoutParams.rightMargin;
+                // Also fills the corner above the right strip, which the last column lacks.
+                if ((position + 1) % spanCount2 != 0) {
+                    right += this.horizontalSpacing;
+                }
+                this.divider.setBounds(left, top - this.verticalSpacing, right, top);
+                this.divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Arguments are view, position and span count. A horizontal staggered grid flags the item that
+     * opens each span group, for example positions 0, 3 and 6 with span 3.
+     */
+    public final boolean isFirstSpanGroup(RecyclerView recyclerView, int i, int i2) {
+        if (i < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return i % i2 == 0;
+        }
+        return i < i2;
     }
 
     public final void drawBottomDividers(Canvas canvas, RecyclerView recyclerView) {
@@ -209,12 +253,13 @@
     }
 
     /**
-     * Defaults are includeEdge true, both spacings 0 and color -1, which as an ARGB int is opaque
-     * white. Setters return the builder for chaining. build copies the current primitives, so
-     * later setter calls leave decorations already built unchanged.
+     * Defaults are includeEdge true, includeTopEdge false, both spacings 0 and color -1, which as
+     * an ARGB int is opaque white. Setters return the builder for chaining. build copies the
+     * current primitives, so later setter calls leave decorations already built unchanged.
      */
     public static class Builder {
         public Context context;
+        public boolean includeTopEdge;
         public boolean includeEdge;
         public int verticalSpacing;
         public int horizontalSpacing;
@@ -266,6 +311,14 @@
             return this;
         }
 
+        /**
+         * Reserves and paints the vertical spacing above the first row as well.
+         */
+        public Builder setIncludeTopEdge(boolean z) {
+            this.includeTopEdge = z;
+            return this;
+        }
+
         public GridSpacingDecoration build() {
             PatchResult e = PatchDispatcher.dispatch(new Object[0], this, false, 277, 5);
             if (e.isSupported) {
@@ -273,6 +326,7 @@
             }
             AppMethodBeat.i(113781);
             GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(this.verticalSpacing, this.horizontalSpacing, this.color, this.includeEdge);
+            gridSpacingDecoration.includeTopEdge = this.includeTopEdge;
             AppMethodBeat.o(113781);
             return gridSpacingDecoration;
         }
